On the login screen, nothing stops a second tap from starting something while an earlier tap is still being carried out. Tapping Facebook and then Google starts both sign-ins, and a row can be tapped again while a successful sign-in is still being processed. Only one should run at a time. While a sign-in or a terms or privacy page is opening, or a successful sign-in result is being processed, the login rows and both links should be disabled; closing must still work. They must become usable right after a cancelled sign-in, and never stay disabled for more than a few seconds.

The click handler treats each tap as if it were the only one. The Facebook row calls `presenter.loginFB(2)`, the Google row calls `presenter.loginGoogle(2)`, and the two text links call `skipToWebPage`. None of these branches checks whether an earlier tap is still being acted on, and none leaves a trace that a later tap could check.

Take a tap on Facebook at 0 ms and a tap on Google at 200 ms, before any sign-in page covers the screen. With the present lines both presenter calls run, so two sign-in flows start from the same screen. Each may then deliver its own result to `onActivityResult`, and the presenter ends up working on two logins when the user meant one.

There is a second window after the sign-in page closes. `onActivityResult` passes a Google result to `presenter.handleSignInResult`, and the presenter then probably talks to the server before it closes the screen. During that time the rows respond again. A tap there opens a second account chooser, and if the first login completes meanwhile, the login screen is finished underneath it and the second result has nowhere useful to go.

I want one rule covering both windows: a launch from this screen puts a hold on further launches, and a successful sign-in result puts the hold on again. `beginLaunch` is the gate for taps. It answers false when the hold is on, and otherwise takes the hold and answers true. In the example above, the Facebook tap takes the hold and calls `loginFB(2)`, and the Google tap at 200 ms gets false and calls nothing.

The links belong under the same rule. A terms page opening while an account chooser is on its way leaves the user with two screens stacked in an order nobody chose, and two quick link taps can reach `startActivity` twice. I put the check inside `skipToWebPage`, so both links share it. The intent and its "result" extra stay exactly as they are.

The difficult part is ending the hold. The obvious signal is the return to this screen, so `onResume` releases it. When a user backs out of the account chooser, the result is not `RESULT_OK`, nothing renews the hold, and the rows are live as soon as the screen resumes. The same goes for coming back from a web page.

A successful result needs one exception, because Android delivers `onActivityResult` just before `onResume`. If `onResume` always released, the renewed hold would vanish at once. So the result path sets `signInResultArrived`, and the next `onResume` consumes that flag instead of releasing. A later resume, say after the user visits the home screen, releases as usual.

Not every tap must lead to another screen. The presenter may find that it cannot start a provider at all, and then no pause, no result and no resume follow. A plain boolean would leave the rows dead until the user leaves the screen and comes back. I therefore bound every hold with a delayed release after 3000 ms. The same bound covers a server exchange that fails after a good result, since nothing in the result handling here tells me about that failure.

The bound is a compromise and I accept both sides of it. If a provider takes longer than three seconds to appear, a further tap can still overlap. If an exchange fails quickly, the user may wait out the rest of the three seconds. An exact answer would need the presenter to report when its work ends, which means changing its contract with its other screens, if it has any. That is more than this problem calls for.

I considered only disabling the views and keeping no state. That is nearly enough, but a click is posted to the message queue when the finger lifts, so with two fingers the second click can already be queued when the first is handled, and disabling a view does not withdraw it. The `launchHeld` check catches that one. I still disable the four views, because it stops ordinary taps early and lets accessibility services report their state. The look changes only where the layout styles a disabled state.

The gate also refuses when `isFinishing()` is true. After a close, the window can stay around for the slide-out animation, and a sign-in started then would return its result to a screen that is gone. The close button itself never goes through the gate, so the user can leave at any moment, including during a hold. A sign-in already requested at that point may still open; I do not try to call it back.

For results, I need to know whether one came from a sign-in. Google is recognised by `RC_SIGN_IN` or `RC_BIND_IN`. For Facebook, `CallbackManager.onActivityResult` already returns whether it handled the result, and the present code drops that value, so I keep it. The call stays first, ahead of `super`, and the presenter still receives the same tasks with modes 1 and 2. A result with request code 111 that the manager does not claim puts on no hold.

Lifecycle details need some care. `releaseLaunches` returns at once when nothing is held, so the very first `onResume` touches no view. `onDestroy` calls it too, which removes the pending delayed task and keeps a closed screen from being retained by the handler. Renewing a hold removes the old delayed task first, so an earlier timer cannot cut the new hold short. The mine and task center presenters open this screen with a plain intent, and they need no change.

A test should pin down the two-tap case: Facebook then Google within the hold gives one `loginFB(2)` call and no `loginGoogle` call. It should also check that a cancelled Google result followed by a resume enables the rows immediately, that an `RESULT_OK` one keeps them disabled through that resume, and that advancing the main looper by 3000 ms enables them again. A last case should show that the close button finishes the screen while a hold is on.

@@ -5,10 +5,15 @@
  * come back through onActivityResult, which feeds every result to the Facebook CallbackManager and
  * then hands work to the presenter by request code. Every closing path pairs finish() with the
  * same slide-out animation.
+ *
+ * Only one launch runs at a time: while a sign-in or web page is opening, or a successful sign-in
+ * result is being worked on, the login rows and the two links are on hold. The close button is not.
  */
 package com.ixderen.read.noveltells.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,25 @@
     private TextView textViewTerms, textViewPolicy;
     private int appTheme;
     public static final int RC_SIGN_IN = 1076;
+    /**
+     * Longest time in milliseconds that one hold lasts. It matters when a tap opens no screen or a
+     * sign-in fails after its result came back, since nothing else ends the hold then.
+     */
+    private static final long LAUNCH_HOLD_MS = 3000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunches();
+        }
+    };
+    private boolean launchHeld;
+    /**
+     * Set when a successful sign-in result comes in, so that the onResume right after it keeps the
+     * hold.
+     */
+    private boolean signInResultArrived;
+
     @Override
     protected int getLayoutId(int ignore) {
         // The value is used despite its name: it is kept for getPolicyUrl and getTermsUrl. Value 2
@@ -98,9 +122,13 @@
             // this screen. onBackPressed and finishSelf use the same pair.
             overridePendingTransition(0, R.anim.translate_dialog_out);
         } else if (id == R.id.layout_facebook) {
-            presenter.loginFB(2);
+            if (beginLaunch()) {
+                presenter.loginFB(2);
+            }
         } else if (id == R.id.layout_google) {
-            presenter.loginGoogle(2);
+            if (beginLaunch()) {
+                presenter.loginGoogle(2);
+            }
         } else if (id == R.id.text_agree_desc2_one) {
             skipToWebPage(getTermsUrl());
         } else if (id == R.id.text_agree_desc2_three) {
@@ -133,6 +161,66 @@
             return "https://apitest.books-alpha.example/site/StoryR/termofuse";
         }
         return "https://api.books-beta.example/site/termofuse";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here ends the hold, except straight after a successful sign-in result, which
+        // the presenter is still working on.
+        if (signInResultArrived) {
+            signInResultArrived = false;
+        } else {
+            releaseLaunches();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLaunches();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks to open a sign-in or a web page. Returns false when the tap must be dropped: an earlier
+     * launch still holds the screen, or the screen is closing and could not take a result.
+     */
+    private boolean beginLaunch() {
+        // A click can already be queued when its view gets disabled, so the flag is checked too.
+        if (launchHeld || isFinishing()) {
+            return false;
+        }
+        holdLaunches();
+        return true;
+    }
+
+    /**
+     * Starts a hold, or renews the running one for the full time.
+     */
+    private void holdLaunches() {
+        launchHandler.removeCallbacks(releaseTask);
+        launchHeld = true;
+        setLaunchViewsEnabled(false);
+        launchHandler.postDelayed(releaseTask, LAUNCH_HOLD_MS);
+    }
+
+    private void releaseLaunches() {
+        if (!launchHeld) {
+            return;
+        }
+        launchHandler.removeCallbacks(releaseTask);
+        launchHeld = false;
+        setLaunchViewsEnabled(true);
+    }
+
+    /**
+     * Covers everything that opens another screen. The close button is left out on purpose.
+     */
+    private void setLaunchViewsEnabled(boolean enabled) {
+        layoutFaceBook.setEnabled(enabled);
+        layoutGoogle.setEnabled(enabled);
+        textViewTerms.setEnabled(enabled);
+        textViewPolicy.setEnabled(enabled);
     }
 
     @Override
@@ -171,8 +259,14 @@
         // Facebook flow can finish. Request code 111 refreshes user info from the server with
         // false. The two Google codes both turn the returned intent into a sign-in task and differ
         // only in the mode passed: 1 for RC_SIGN_IN and 2 for RC_BIND_IN. Any other code stops
-        // after the CallbackManager and super.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // after the CallbackManager and super. A successful result from either provider also renews
+        // the hold, so that no second sign-in starts while the presenter works on this one.
+        boolean fromFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean fromGoogle = requestCode == RC_SIGN_IN || requestCode == RC_BIND_IN;
+        if (resultCode == RESULT_OK && (fromFacebook || fromGoogle)) {
+            signInResultArrived = true;
+            holdLaunches();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
             presenter.requestUserInfoFromServer(false);
@@ -186,9 +280,13 @@
     }
 
     /**
-     * WebViewActivity receives the address under the extra key "result".
+     * WebViewActivity receives the address under the extra key "result". Does nothing while another
+     * launch holds the screen.
      */
     private void skipToWebPage(final String url) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, WebViewActivity.class);
         intent.putExtra("result", url);
